When a RevocationValues sequence is decoded, a trailing element that is not one of its three known fields passes without any error, so the caller never learns that part of the input was left out. Callers who validate input need a per-object option, off by default, that makes decoding fail with the existing sequence-order exception in that case. Default decoding must stay as it is.

After the three optional wrappers have been tried, decode asks whether the sequence has anything left. If it does, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is context-specific constructed 0, 1 or 2. Any other tag falls through, and the comment there says so. The element is only peeked at, never consumed, and nothing tells the caller about it. That leniency suits a reader that wants to tolerate extensions, but it is awkward for one that wants to know the object holds everything the input carried.

I want this to be a choice on the object, with the lenient behaviour as the default. ERevocationValues wraps this type and AttributeUtil builds it through the three-argument constructor, so I leave the constructors alone and the flag starts out false. An extra parameter on decode would be the other route, but decode probably implements a signature fixed by the runtime, and generic code calling it could not pass the extra argument. A setter called before decoding works with the signature as it stands. The flag describes how to read and is not part of the value, so I make it transient to keep it out of Java serialization; a deserialized object is lenient again.

The check belongs right after the peek, inside the block that already knows something remains. Asn1SeqOrderException is what this block throws for a misplaced field, and an element with no place in the sequence is close enough that callers can handle both the same way. Take contents of [1] followed by [3]. Today the leftover tag is [3], it matches none of the three comparisons, and decoding succeeds. With the option off that stays so; with it on, the same input throws. Contents of [1] followed by [0] throw today and throw the same exception in either mode.

One leftover needs care. A wrapper may use the indefinite form, and nothing in this block shows whether its end-of-contents marker has been read by then. If it is still in the buffer, the peek sees universal tag 0, which is an encoding marker and not an unknown field. I exempt that tag so that strict mode does not refuse such input just for its length form. The cost is that an unknown element sitting behind such a marker goes unreported, which I accept because strict mode then does no worse than the lenient one.

Tests should pin down [1] then [3] in both modes, [1] then [0] in both modes, and a sequence holding only known fields in order, which must decode with the option on. It is also worth decoding twice with one object to confirm that the setting survives, since decode clears the values each time. The option covers only this sequence's own elements; the nested types keep their own rules, and the setter's comment should say so.

@@ -107,6 +107,28 @@
 	public _SeqOfCertificateList crlVals;					
 	public _SeqOfBasicOCSPResponse ocspVals;					
 	public OtherRevVals otherRevVals;					
+	/**
+	 * Decoding option, not a field of the sequence: it is neither encoded, printed nor
+	 * serialized, and decode does not reset it.
+	 */
+	private transient boolean rejectUnknownFields = false;
+	/**
+	 * Chooses what decode does with a trailing element that is none of [0], [1] and [2].
+	 * When false, the default, such an element is left unread without error. When true, decode
+	 * throws Asn1SeqOrderException. Only the elements of this sequence are checked; the types
+	 * nested inside the wrappers keep their own rules.
+	 */
+	public void setRejectUnknownFields (boolean rejectUnknownFields)
+	{
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+	/**
+	 * Tells whether decode refuses unknown trailing elements.
+	 */
+	public boolean isRejectUnknownFields ()
+	{
+		return rejectUnknownFields;
+	}
 	 public RevocationValues ()
 	{
 		init();
@@ -177,10 +199,15 @@
 	}
 		// If a known tag remains, it came out of order or was repeated; for example, input [1]
 		// then [0] decodes [1], skips the [2] try, then finds [0] and throws. Any other trailing
-		// tag passes without error.
+		// tag passes without error unless rejectUnknownFields is set.
 		if (!__context.expired())
 		{
 		Asn1Tag __tmpTag = buf.peekTag();
+		// Universal tag 0 is the end-of-contents marker of an indefinite form, not a field, so
+		// it is never reported as unknown.
+		if (rejectUnknownFields && !__tmpTag.equals( (short) 0, (short) 0, 0)) {
+			throw new Asn1SeqOrderException();
+			}
 		if (__tmpTag.equals( (short) 128, (short) 32, 0) || 
 			__tmpTag.equals( (short) 128, (short) 32,1) ||
 			__tmpTag.equals((short) 128, (short) 32, 2)) {
